Someone who enters the classroom, or comes back to it, while a teaching prompt is running never sees that prompt. A prompt only appears when the clock lands exactly on its start time. The most recent one is looked up after the notice list loads and when a re-prompt is requested, but it is never put on screen.

In both situations, the latest non-toast prompt should appear on the next clock update if its display time has not run out, and only for the seconds it has left. Expired prompts stay hidden, and prompts that start on time behave as they do now.

The gap is in how shouTS decides what to display. It walks teachContentBeans and calls showNoticeDialog only for an entry whose time_begin equals the time it is given. Whoever is on the screen at that moment sees the prompt, and whoever arrives later does not, even if the prompt is meant to stay up for a good while yet. Nothing in that loop makes up for a missed start.

The code already half intends to handle this. When isAgainPrompt is set, shouTS calls getNoticeRecentTimeDeta, and the success callback of getClassNotice calls it too. That method finds the last entry in list order that begins strictly before the given time and is not style "2", and puts it in mTeachContentBean. Then nothing happens: the comment there even says the result is only stored and not shown. So the lookup exists, the flag exists, and the missing step is the display.

Take an entry with time_begin "20", disappear "15" and a style other than "2", and a list that arrives when the clock is at 25. Today the callback stores that entry, and shouTS at 25 compares 20 with 25, finds no match and shows nothing. The prompt is lost although it has ten seconds to go. With the new behaviour, the first shouTS call at 25 computes an elapsed time of 5, sees that 5 is less than 15, and opens the view with (15 - 5) * 1000, which is 10000 milliseconds. If that first call comes at 35 instead, elapsed is 15, which is not less than 15, so nothing opens.

The display has to happen in shouTS and not in the callback, because the dialog needs an Activity and shouTS is the one that receives it. That leaves the question of what the callback should do. I could keep its lookup with the time passed to getClassNotice and show the stored entry later, but that time is probably read before the request goes out. A prompt that begins while the request is under way would then be skipped. Setting isAgainPrompt in the callback is better: the next shouTS call does the lookup with its own current time. The time parameter of getClassNotice then goes unused, but I keep it in the signature so that callers still compile.

Order inside shouTS matters. The lookup currently runs after the loop, and if I displayed from there, an older prompt could cover one that has just started. Running it before the loop makes the existing rules in showNoticeDialog do the right thing. A non-"2" entry starting now replaces the older prompt, and a style "2" entry is dropped if the current view reports getisPromptView() == 1. That is the outcome someone who had been there all along would get, so I need no separate priority logic.

mTeachContentBean needs care because the manager is a singleton and the field survives between lookups. When nothing qualifies, getNoticeRecentTimeDeta leaves the old value alone, which is harmless while nobody reads it but would now risk showing an entry from an earlier lookup. Clearing the field at the start of the lookup settles that, and a null afterwards simply means there is nothing to resume.

For the duration, I give showNoticeDialog an elapsed argument in seconds and subtract it from disappear before the conversion to milliseconds. The two calls in the loop pass 0, so an on-time prompt with disappear "5" still gets 5000. Passing a ready-made duration would force those calls to parse disappear earlier, even for an entry whose message list is null, where today it is never parsed. The new helper checks the message list before parsing for the same reason. The expiry check belongs in the helper as well, because showNoticeDialog dismisses the current view before it builds a new one, and an expired prompt must not close something that is still up.

I only consider the latest qualifying entry. If it has expired but an earlier, longer one nominally has time left, nothing is shown, which is right because the later prompt would have replaced the earlier one anyway. Style "2" entries stay out of the resume path, since the lookup already skips them.

One visible consequence is that the flag is set on every successful load with a non-empty list, not just the first. A reload during a running prompt therefore redraws it with its remaining time, and a prompt the user has closed by hand can return after a reload or a re-prompt request. That fits the name isAgainPrompt, and the remaining time bounds it, so I accept it and add no record of closed prompts.

The classroom test reads teachContentBeans reflectively from the shared instance and treats it as a list, so that field keeps its name and its type. Tests for this change should pin the 25 and 35 cases above, the last second at 34 where 1000 milliseconds remain, a lookup that matches nothing after an earlier one that did, and an on-time entry that still receives its full duration. They should also check that a second shouTS call after a resumed prompt does not open it again, because the lookup clears the flag.

@@ -45,8 +45,9 @@
      */
     private int checkTime = -10; //一直不满足条件让倒计时不进入判断
     /**
-     * When set, the next shouTS call re-runs getNoticeRecentTimeDeta, which clears the flag again
-     * whenever the list is non-empty.
+     * When set, the next shouTS call looks up the most recent prompt and shows it for the rest of
+     * its display time. getNoticeRecentTimeDeta clears the flag again whenever the list is
+     * non-empty. Set by setIsAgainPrompt and after each load of a non-empty list.
      */
     private boolean isAgainPrompt = false;
 
@@ -161,9 +162,11 @@
     public void getNoticeRecentTimeDeta(int time){
         // Scans from the end of the list and keeps the last entry, in list order, whose time_begin
         // is strictly below time and whose style is not "2". For example, with begins 10, 20 and
-        // 30 and time 25, it picks 20. The result is only stored in mTeachContentBean and is not
-        // shown; a non-numeric time_begin makes parseInt throw.
+        // 30 and time 25, it picks 20. The result is only stored in mTeachContentBean, which is
+        // null when nothing matches; showRecentNotice decides whether to show it. A non-numeric
+        // time_begin makes parseInt throw.
         LogUtil.d("获取最新提示数据");
+        mTeachContentBean = null;
         for(int i = teachContentBeans.size()-1; i >=0; i--) {
             isAgainPrompt = false;
             if (Integer.parseInt(teachContentBeans.get(i).getTime_begin()) < time){
@@ -185,7 +188,10 @@
                     // A null or empty teach list leaves the previously loaded list in place.
                     if(classNoticBean.getTeach_content() != null && classNoticBean.getTeach_content().size() > 0) {
                         teachContentBeans = classNoticBean.getTeach_content();
-                        getNoticeRecentTimeDeta(time);
+                        // The clock may have moved on since the request was made, so the lookup
+                        // is left to the next shouTS call, which has the current time and the
+                        // Activity needed to show a prompt that is already running.
+                        isAgainPrompt = true;
                     }
                     if (classNoticBean.getCheck_content() != null && classNoticBean.getCheck_content().getProbability() != null){
                         checkContentBean = classNoticBean.getCheck_content(); //获取点击精神状态数据
@@ -249,31 +255,49 @@
     }
     /**
      * Shows every entry whose time_begin equals time. Entries with style "2" are kept in a
-     * separate field, but both kinds go through showNoticeDialog.
+     * separate field, but both kinds go through showNoticeDialog. When isAgainPrompt is set, the
+     * prompt that is already running goes first, so that an entry starting right now meets it
+     * under the usual rules of showNoticeDialog.
      */
     public void shouTS(int time, Activity context){
         if(teachContentBeans.size() > 0) {
+            if(isAgainPrompt){
+                showRecentNotice(time, context);
+            }
             for (ClassNoticBean.TeachContentBean teachContentBean : teachContentBeans) {   //根据进入教室时间显示提示信息
                 if (Integer.parseInt(teachContentBean.getTime_begin()) == time) {
                     if(!teachContentBean.getDisplay_style().equals("2")) {
                         mTeachContentBean = teachContentBean;
-                        showNoticeDialog(context, mTeachContentBean);
+                        showNoticeDialog(context, mTeachContentBean, 0);
                     } else {
                         mTeachContentBeanToast = teachContentBean;
-                        showNoticeDialog(context, mTeachContentBeanToast);
+                        showNoticeDialog(context, mTeachContentBeanToast, 0);
                     }
                 }
             }
-            if(isAgainPrompt){
-                getNoticeRecentTimeDeta(time);
-            }
+        }
+    }
+
+    /**
+     * 补显示仍在显示时间内的最近提示
+     */
+    private void showRecentNotice(int time, Activity context){
+        getNoticeRecentTimeDeta(time);
+        if(mTeachContentBean == null || mTeachContentBean.getMessage_list() == null)
+            return;
+        // With time_begin 20 and disappear 15, the prompt is resumed at 21..34 and is over at 35.
+        // The check comes before showNoticeDialog, which would dismiss the current view.
+        int elapsed = time - Integer.parseInt(mTeachContentBean.getTime_begin());
+        if(elapsed < Integer.parseInt(mTeachContentBean.getDisappear())){
+            showNoticeDialog(context, mTeachContentBean, elapsed);
         }
     }
 
     /**
      * 弹出通知提示框
-     */
-    private void showNoticeDialog(Activity context, ClassNoticBean.TeachContentBean noticBean) {
+     * @param elapsed 提示已经过去的秒数，准时显示时为0
+     */
+    private void showNoticeDialog(Activity context, ClassNoticBean.TeachContentBean noticBean, int elapsed) {
         // A non-"2" prompt always replaces the current view. A style "2" prompt is dropped while
         // the current view reports getisPromptView() == 1.
         if(noticBean == null)
@@ -287,8 +311,10 @@
             }
         }
         if(noticBean.getMessage_list() != null) {
-            // disappear is read as seconds and passed in milliseconds, so "5" becomes 5000.
-            classroomPromptView = new ClassroomPromptView(context, noticBean.getMessage_list(), Integer.parseInt(noticBean.getDisappear()) * 1000, Integer.parseInt(noticBean.getDisplay_style()),
+            // disappear is read as seconds, reduced by the seconds already elapsed, and passed in
+            // milliseconds, so "5" becomes 5000 on time and 3000 when 2 seconds have elapsed.
+            int duration = (Integer.parseInt(noticBean.getDisappear()) - elapsed) * 1000;
+            classroomPromptView = new ClassroomPromptView(context, noticBean.getMessage_list(), duration, Integer.parseInt(noticBean.getDisplay_style()),
                     new ClassroomPromptView.IDialogCloseView() {
                         @Override
                         public void onClose() {
